The toolbar setup in initItemViews repeats itself. Both outcomes of the quick-input default read the same stored key. The AI, edit and voice items are each written out twice with mostly identical setup, and whether the table item appears is worked out again from the support checks instead of from whether an AI item was really added. A later change can easily reach one copy and miss the other. State each choice once, so that only real differences stand apart. Items, their order, icons, width caps, enabled state, stored values and log texts must stay as they are.

Most of this method is choices between two variants of the same thing, and the present code expresses each choice by writing the whole thing twice. For the quick-input switch, both branches call getBoolean on the same preferences with the key quick_input_switch_key, and only the fallback differs. The AI branches both construct an AIItem, set an icon, disable it, remember it in aiItem and add it to the list. The edit and voice items follow the same pattern. Someone who changes one copy, say the key or the starting enabled state, has to notice the other.

For the switch, what varies is the default, so that is what I want to compute. The condition, second feature enabled and OSDK version at least 36, becomes a named value meaning off by default, and a single read passes its negation as the fallback. With the feature enabled, version 36 and nothing stored, the present code takes the first branch and gets false; the new read has a fallback of false and gets the same. At version 35 the condition is false, the fallback is true, and both forms give true. A stored value of true at version 36 wins in both, since the fallback only matters when the key is absent.

The AI item needs more care because it has three outcomes. I make the when an expression that yields an AIItem with its icon set, or null when neither kind is supported. What both kinds share then happens once: disable it, assign aiItem, append it to items. The null case writes the same debug message as today. The order of the branches is untouched, so AIKit still wins when both are supported, and the item is still disabled after its icon is set, in the order used now.

The two AIItem constructor calls stay separate on purpose. One passes a third argument and the other relies on whatever the two-argument form does. I could fold them by passing isSupportAIKit in both cases, but that assumes the omitted argument means false, which I would have to check in AIItem. The saving is one call, and it isn't worth resting the refactor on that guess. For the same reason I leave the AiKitSupportManager call in the first branch alone.

The table item's condition negates both support flags and then the speech flag, while its comment speaks of no AI item and no voice item having been added. Once the when yields a nullable local, the code can say exactly that: the local is null and speech is off. The two are equivalent, because the when gives null only when isSupportAIKit and isSupportAIGC are both false. Take AIGC support on, AIKit off and speech off: today the second negation fails and the table is left out; afterwards the local holds an item and the table is left out too.

There is a trap here. The aiItem property looks like the natural thing to test, but it is a field that is assigned only when an item is created and is not cleared otherwise. If the same RichToolbarConfig were asked for items twice and support disappeared in between, the property would still hold the earlier item and the table would wrongly vanish. The test therefore has to use the local value of this call. I also leave the property's own behaviour alone, since the comment above the visibility log says that an item from an earlier call counts there.

For the edit item, the simplified Chinese variant differs in its icon and in a maximum width taken from dp_31. I create the item once and put the locale check inside its apply block, keeping the width cap only on the Chinese side. Giving the other locales a cap as well would make the code more uniform but would change how the button is laid out, so the else side sets just color_menu_ic_richtext. The check now runs just after the item is constructed instead of just before, which shouldn't matter for a locale lookup.

The voice item differs only in its drawable, so I choose the resource first and build a single VoiceItem with it. Chinese locales, simplified or traditional, keep color_menu_ic_voice_word_selector and everyone else keeps color_menu_ic_voice_selector. All of this remains under the speech check, so nothing is built when speech is off.

I considered one general helper that takes any item and an icon and adds it to the list. It would cover more of the method, but it would need setIconResource to be available on ItemView itself, whereas here it is called only on concrete item types. It would also hide the small extras, such as the width cap and the disabled state, behind parameters. Folding each pair where it stands keeps the method readable from top to bottom in display order, which is how the list is meant to be understood.

Tests should pin the results, not the structure. The useful cases are the switch default on either side of version 36 with and without a stored value, the AI choice for all four combinations of the two support flags, and the table item appearing only when both flags and speech are off. A second call on the same instance after support is gone deserves its own case, because it guards against testing the field by mistake. For the edit and voice items, one Chinese and one other locale each would confirm the icon, and for edit the width cap.

@@ -63,11 +63,8 @@
         )
         // A stored switch value always wins; the default is off when the second feature is enabled
         // and the OSDK version is 36 or above, and on otherwise.
-        val switchStatus = if (OplusFeatureConfigManagerProxy.isSecondFeatureEnabled() && NoteOsdkProxyS.getOsdkVersion() >= 36) {
-            cachedConfigs.getBoolean("quick_input_switch_key", false)
-        } else {
-            cachedConfigs.getBoolean("quick_input_switch_key", true)
-        }
+        val isOffByDefault = OplusFeatureConfigManagerProxy.isSecondFeatureEnabled() && NoteOsdkProxyS.getOsdkVersion() >= 36
+        val switchStatus = cachedConfigs.getBoolean("quick_input_switch_key", isOffByDefault.not())
 
         val isAiSummarySupport = AIGCSupportManager.getAiSummarySupport()
         NoteLoggers.featureLogger.log(
@@ -81,23 +78,24 @@
         NoteLoggers.featureLogger.log(Log.DEBUG, TAG, "50020201_AIKIT, isSupportAIKit= $isSupportAIKit")
         // AIKit takes priority: when both AIKit and AIGC are supported, only the AIKit item is
         // added. Either item starts disabled.
-        when {
+        val newAiItem = when {
             // 先判断AIKIT
-            isSupportAIKit -> {
-                AIItem(context, null, AiKitSupportManager.isAiKitSupported()).apply {
-                    setIconResource(R.drawable.color_menu_tab_ic_ai_selector)
-                    isEnabled = false
-                }.also { ai -> aiItem = ai }.let(items::add)
-            }
-
-            isSupportAIGC -> {
-                AIItem(context, null).apply {
-                    setIconResource(R.drawable.color_menu_tab_ic_aigc_selector)
-                    isEnabled = false
-                }.also { ai -> aiItem = ai }.let(items::add)
-            }
-
-            else -> NoteLoggers.generalLogger.log(Log.DEBUG, TAG, "Neither AIGC nor AIKIT supports it")
+            isSupportAIKit -> AIItem(context, null, AiKitSupportManager.isAiKitSupported()).apply {
+                setIconResource(R.drawable.color_menu_tab_ic_ai_selector)
+            }
+
+            isSupportAIGC -> AIItem(context, null).apply {
+                setIconResource(R.drawable.color_menu_tab_ic_aigc_selector)
+            }
+
+            else -> null
+        }
+        if (newAiItem == null) {
+            NoteLoggers.generalLogger.log(Log.DEBUG, TAG, "Neither AIGC nor AIKIT supports it")
+        } else {
+            newAiItem.isEnabled = false
+            aiItem = newAiItem
+            items.add(newAiItem)
         }
         // Logs null when no AI item was created this call or before, since aiItem is then unset.
         NoteLoggers.generalLogger.error(
@@ -116,36 +114,33 @@
 
         // The edit icon and its width cap depend on the locale: simplified Chinese gets its own
         // icon and a 31 dp maximum width.
-        if (LanguageUtils2.isSimpleChinese(context)) {
-            EditItem(context, null).apply {
+        EditItem(context, null).apply {
+            if (LanguageUtils2.isSimpleChinese(context)) {
                 setIconResource(R.drawable.color_menu_ic_richtext_cn)
                 setMaxWidth(context.resources.getDimensionPixelSize(R.dimen.dp_31))
-            }.also(items::add)
-        } else {
-            EditItem(context, null).apply {
+            } else {
                 setIconResource(R.drawable.color_menu_ic_richtext)
-            }.also(items::add)
-        }
+            }
+        }.also(items::add)
         // The voice item exists only when speech is enabled; Chinese locales, simplified or
         // traditional, get a different icon.
         val isSpeechEnabled = SpeechAgentFactory.isEnabled(context)
         if (isSpeechEnabled) {
-            if (ToolbarMenuItemHelper.isSimplifiedOrTraditionalChinese()) {
-                VoiceItem(context, null).apply {
-                    setIconResource(R.drawable.color_menu_ic_voice_word_selector)
-                }.also(items::add)
+            val voiceIcon = if (ToolbarMenuItemHelper.isSimplifiedOrTraditionalChinese()) {
+                R.drawable.color_menu_ic_voice_word_selector
             } else {
-                VoiceItem(context, null).apply {
-                    setIconResource(R.drawable.color_menu_ic_voice_selector)
-                }.also(items::add)
-            }
+                R.drawable.color_menu_ic_voice_selector
+            }
+            VoiceItem(context, null).apply {
+                setIconResource(voiceIcon)
+            }.also(items::add)
         }
         DoodleItem(context, null).apply {
             setIconResource(R.drawable.color_menu_ic_paint_selector)
         }.also(items::add).visibility = if (switchStatus) View.GONE else View.VISIBLE
         // The table item is added only when no AI item and no voice item were added. For example,
         // with AIGC support but speech off, it is left out.
-        if (isSupportAIKit.not() && isSupportAIGC.not() && isSpeechEnabled.not()) {
+        if (newAiItem == null && isSpeechEnabled.not()) {
             TableItem(context, null).apply {
                 setIconResource(R.drawable.color_menu_ic_table_selector)
             }.also(items::add)
